When the watch saves a bookmark, the progress notification only says that it is searching. It never shows which label was sent, and for an unnamed bookmark the user never sees the timestamp used in its place. Names that contain only spaces are sent as blank labels, and padded names keep their padding. The notification should show the exact label that was sent. Surrounding spaces should be dropped, and a name made only of spaces should fall back to the timestamp.

Today `saveSelfNote` checks `TextUtils.isEmpty(posName)`. If the name is null or empty, it formats the current time with "yyyy-MM-dd HH:mm:ss". Otherwise it uses the name as given. It passes the result to `sendBookmark` and returns nothing. `onCreate` calls it with whatever `EXTRA_TEXT` held. It then builds a notification whose title is always `R.string.wsna_searching` and which has no content text. The label exists only inside `saveSelfNote` and is thrown away. So after `onCreate` finishes, there is nothing on screen that tells the user what was bookmarked. There is a second gap in the same lines: `isEmpty` is false for "   ". A dictated or typed name made only of spaces becomes a label of spaces instead of a timestamp.

The simplest fix is to have `saveSelfNote` return the label it sent and let `onCreate` put it in the notification with `setContentText`. I could work the label out again in `onCreate`, but that would duplicate the fallback logic. It would also format a second timestamp that could differ from the sent one by a second. Returning the value keeps one source of truth. Changing the return type from void to String is source compatible. The call in the prepare-click listener uses `saveSelfNote` as a plain statement and keeps working, now just ignoring the value. I leave the progress activity's own text alone, because `buildProgressNotification` takes only the searching, cancel and action strings. Changing it would reach beyond this class.

For the whitespace case, I trim `posName` into a local before the emptiness check. I check for null explicitly so that `trim` is never called on null. The trimmed name is what gets sent and shown. This changes the label for callers who pass padded names, but the prepare-click listener passes null, so it is unaffected. The javadoc has to say that the name is trimmed and blank names fall back to the timestamp, and it should document the return value. The existing comment about a missing extra leading to a timestamp stays true.

Examples: with `EXTRA_TEXT` set to "  Chapter 3 ", the current code sends "  Chapter 3 " and the notification shows only the searching title. The new code sends "Chapter 3" and shows it as the content text. With `EXTRA_TEXT` set to "   ", the current code sends "   ". The new code sends a timestamp such as "2015-06-01 10:20:30" and shows the same string. With no extra at all, both versions send a timestamp, but only the new one displays it.

A test should launch the activity with `EXTRA_TEXT` set to a padded name and check that the posted notification with id 1002 carries the trimmed name as its content text. A blank-name case should check that the content text matches the timestamp pattern. A direct call to `saveSelfNote` with null should return a non-empty string of that shape.

@@ -34,20 +34,24 @@
 	}
 	
 	/**
-	 * An empty or null posName is replaced by the current local time formatted to the second, so
-	 * the bookmark always has a label.
+	 * posName is trimmed first. An empty, blank or null posName is replaced by the current local
+	 * time formatted to the second, so the bookmark always has a label.
+	 *
+	 * @return the label sent with the bookmark, so the caller can show it to the user
 	 */
-	public static void saveSelfNote(Context context, boolean isAuto, String posName) {
+	public static String saveSelfNote(Context context, boolean isAuto, String posName) {
+		String name = posName == null ? null : posName.trim();
 		String when;
-		if(TextUtils.isEmpty(posName)) {
+		if(TextUtils.isEmpty(name)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			when = sdf.format(new Date());
 		} else {
-			when = posName;
+			when = name;
 		}
 		
 		new MobileMessenger(context, true).sendBookmark(when, isAuto);
 
+		return when;
 	}
 
 	
@@ -70,7 +74,9 @@
     		posName = intent.getStringExtra(Intent.EXTRA_TEXT);
     		log("posName=" + posName);
     	}
-    	saveSelfNote(this, false, posName);
+    	// The label actually sent (trimmed name or timestamp) is shown in the notification so
+    	// the user can tell which bookmark is being saved.
+    	String label = saveSelfNote(this, false, posName);
 
 		// The action string travels as extra p3 to WSelfNoteProgressAct, which inherits
 		// WNotifyAct's onCreate and gives it to NotifyActionClickListener.
@@ -79,6 +85,7 @@
 		Notification n = new NotificationCompat.Builder(this)
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setContentTitle(getString(R.string.wsna_searching))
+							.setContentText(label)
 							.setAutoCancel(true)
 							.extend(builder)
 							.build();
